EndTimePreference still builds and reads its time of day through the deprecated Date year/month/day constructor and the getHours/getMinutes getters. The fixed date appears as the bare numbers 113, 1, 1 and is repeated in two places, so it is easy to get out of step, and it is not obvious that it means 1 February 2013. The time handling should move to the supported calendar API, with the shared base date named in one place. Stored values, the 23:59 default and the hour and minute shown in the picker must stay exactly as they are today.

Today the preference works with one long, mValue, which is a full epoch time. Its date part is always the same and only the hour and minute carry meaning. The default comes from new Date(113, 1, 1, 23, 59, 0). A confirmed choice is turned into a long the same way, with the picker's hour and minute. When the dialog opens, the long is turned back into hour and minute by wrapping it in a Date and calling getHours and getMinutes. All of these members have been deprecated since JDK 1.1. The constructor also hides its meaning: 113 is years since 1900, and month 1 is February because months count from zero. The date literal also appears twice, once for the default and once in onDialogClosed. Anyone who changes one and misses the other would store values whose date part no longer matches the default.

The natural replacement is java.util.Calendar, and I will put it behind small static helpers. One helper builds the stored long from an hour and a minute. The other two read the hour and the minute back out of a long. The base date becomes three named constants, the year, Calendar.FEBRUARY and the day, so the fixed date is written down once. The field initializer and onDialogClosed both call the same builder, so the default and saved values cannot drift apart. onBindDialogView calls the readers and no longer needs a Date object.

I use GregorianCalendar directly instead of Calendar.getInstance(). getInstance picks a calendar system from the default locale, and in some locales that is not Gregorian. There, the year 2013 would mean a different instant, and every stored value would move. The deprecated Date constructor always works in the Gregorian calendar and the default time zone. The six-argument GregorianCalendar constructor does the same, and it sets milliseconds to zero. The old Date constructor also left milliseconds at zero, so the builder gives exactly the longs the old code gave. The reader likewise uses a fresh GregorianCalendar in the default zone, set with setTimeInMillis, and asks for HOUR_OF_DAY and MINUTE. That matches what getHours and getMinutes returned.

I also considered switching to LocalTime or storing minutes since midnight. I reject both. The value is written to shared preferences under the preference key, and SettingActivity formats mValue with "%tR" for the summary. Changing what the long means would break saved settings and the summary. The stored format must stay a full epoch time on the fixed date. The helpers only change how that long is computed, not what it is.

Some things stay deliberately as they are. The 1000000 fallback in onSetInitialValue, used when restoring with nothing saved, is not touched. That value does not sit on the base date, but the reader still handles it correctly, because it asks only for hour and minute. The mValue field keeps its name, its type and its public visibility, because SettingActivity reads it directly. The comment in onDialogClosed says seconds are fixed at 0, and it stays true because the builder passes 0 for seconds. The picker calls setCurrentHour and setCurrentMinute are deprecated on newer platforms too, but replacing them is a separate concern, so I leave them.

Here is a first example. A user picks 07:30 with the default zone set to UTC. The old line, new Date(113, 1, 1, 7, 30, 0).getTime(), gives 2013-02-01 07:30:00.000, which is 1359703800000. The builder constructs GregorianCalendar(2013, FEBRUARY, 1, 7, 30, 0), which is the same instant, so the same long is committed. When the dialog reopens, hourOf gives 7 and minuteOf gives 30, exactly as getHours and getMinutes did. The default 23:59 gives 1359763140000 in UTC under both versions.

A second example is the fallback 1000000 in UTC. It is 1000 seconds after the epoch, which is 00:16:40 on 1 January 1970. The old code showed hour 0 and minute 16 in the picker, and the new readers return 0 and 16 as well. Under a non-UTC zone, both versions shift by the same offset, because both use the default zone. In that case the picker simply shows the local time for that instant.

The changes go in five places. The Date import is replaced by Calendar and GregorianCalendar. The mValue initializer becomes timeOfDay(23, 59) and sits next to the new base-date constants. onBindDialogView reads through hourOf and minuteOf. onDialogClosed builds through timeOfDay. The helper methods go at the end of the class. The helpers are private static methods, because nothing outside needs them and they do not depend on instance state. Making them static also lets the field initializer call one without relying on instance state.

A test should check that timeOfDay(h, m) equals the old Date-based value for several hours and minutes, including 0:00 and 23:59, under at least two default zones. It should also check that hourOf and minuteOf give back h and m for those values and for the 1000000 fallback. It should also run under a default locale whose calendar is not Gregorian. That confirms the stored long does not move, which is what choosing GregorianCalendar is meant to guarantee.

@@ -16,11 +16,17 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EndTimePreference extends DialogPreference {
     TimePicker mPicker = null;
-    public long mValue = new Date(113, 1, 1, 23, 59, 0).getTime();//默认时间23:59
+    // Every stored time shares this date; only hour and minute differ between values.
+    private static final int BASE_YEAR = 2013;
+    private static final int BASE_MONTH = Calendar.FEBRUARY;
+    private static final int BASE_DAY = 1;
+
+    public long mValue = timeOfDay(23, 59);//默认时间23:59
     private static final String tag = "TimePreference";
     public SettingActivity sa;
 
@@ -40,9 +46,8 @@
         if(mPicker != null)
         {
             mPicker.setIs24HourView(true);
-            Date dt = new Date(mValue);
-            mPicker.setCurrentHour(dt.getHours());
-            mPicker.setCurrentMinute(dt.getMinutes());
+            mPicker.setCurrentHour(hourOf(mValue));
+            mPicker.setCurrentMinute(minuteOf(mValue));
         }
         Log.d(tag, "onBindDialogView");
     }
@@ -54,7 +59,7 @@
             mPicker.clearFocus();
             // Seconds are fixed at 0; the value is saved only if the change listener accepts it,
             // but mValue and the summary are updated either way.
-            long time = new Date(113, 1, 1, mPicker.getCurrentHour(), mPicker.getCurrentMinute(),0).getTime();
+            long time = timeOfDay(mPicker.getCurrentHour(), mPicker.getCurrentMinute());
             mValue = time;
 
             if (callChangeListener(time)) {
@@ -85,4 +90,30 @@
         Log.d(tag, "onSetInitialValue");
     }
 
+    /**
+     * Builds the stored value for a time of day: the given hour and minute on the fixed base
+     * date, in the default time zone, with seconds and milliseconds at 0. A Gregorian calendar
+     * is used explicitly so the value does not depend on the default locale's calendar system.
+     */
+    private static long timeOfDay(int hour, int minute) {
+        Calendar cal = new GregorianCalendar(BASE_YEAR, BASE_MONTH, BASE_DAY, hour, minute, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /** Hour of day (0-23) of a stored value, read in the default time zone. */
+    private static int hourOf(long time) {
+        return fieldOf(time, Calendar.HOUR_OF_DAY);
+    }
+
+    /** Minute (0-59) of a stored value, read in the default time zone. */
+    private static int minuteOf(long time) {
+        return fieldOf(time, Calendar.MINUTE);
+    }
+
+    private static int fieldOf(long time, int field) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        return cal.get(field);
+    }
+
 }
